Turning or flipping the held structure swings it around its anchor block, which is the structure's corner. A long structure turned once ends up mostly beside where it was, and the player has to move it back after every quarter turn or flip. The transformation should be able to turn and mirror the structure about the block at its middle, so the footprint stays roughly in place. This needs the structure's extent when placement starts. Starting without it must keep today's behaviour, and the placement sent to the server must still match what is shown.

Today the transformation stores an anchor block, a count of clockwise quarter turns and two mirror flags. A local block p ends up at anchor + turn(mirror(p)), and the turn and mirror act about the centre of the anchor block. `rotate90` only changes `turns`, and `flip` only toggles `mirrorX` or `mirrorZ`, so the anchor never moves. The placement handler starts at `boxMin`, so the anchor is the structure's minimum corner, and every turn swings the whole structure around that corner.

Here is a concrete case. Take a local box from (0,0,0) to (3,1,1), three blocks long in x and one wide in z, anchored at (10,64,20). After one clockwise turn, `toWorldSpace` maps the local min corner to (11,64,20) and the max corner to (10,65,23). The outline therefore covers x 10 and z 20 to 22. Before the turn it covered x 10 to 12 and z 20. Only the anchor block is shared, and the rest of the structure has jumped sideways.

What I want is a pivot: a block in the structure's own frame that keeps its world position through turns and flips. The simplest way I can see keeps the current mapping exactly as it is and moves the anchor after each change so the pivot block lands back where it was. Nothing in `toLocalSpace`, `toWorldSpace`, `getRotation` or `getMirror` needs a new formula, because they are all expressed in terms of the anchor. The server builds from the anchor, rotation and mirror, so the placement sent with `getAnchor`, `getRotation` and `getMirror` keeps matching the outline. The packet and its meaning stay the same.

I could instead rotate about the exact geometric centre of the box. That centre often lies on a block edge or corner, so the anchor would have to move by half blocks and then be rounded. Rounding a half to the nearest integer always goes the same way, so repeated turns would make the structure creep across the ground. Pivoting about a whole block avoids this. The pivot's world centre before and after a change is anchor + 0.5 plus an integer offset, so the difference is an exact integer and four turns bring the anchor back to where it started.

I choose the pivot block as the floor of the box's centre in x and in z. For the box above, the centre x is 1.5 and the centre z is 0.5, so the pivot is local block (1,0,0), the middle block. For an even length such as 0 to 2, the centre is 1 and the pivot is block 1, just past the middle. No block is exactly central there, so the structure moves by one block when it is turned or mirrored. That is the best whole-block behaviour available and far better than swinging about the corner. The y component does not matter because turns and mirrors act only in x and z, so I keep it at zero.

The box comes from a new two-argument `startAt` that takes the anchor and the local bounds. The existing one-argument `startAt` resets the pivot to `BlockPos.ZERO`, which is the anchor block itself. With that pivot, the world centre of local block (0,0) is anchor + 0.5 both before and after any turn or flip, because turning or negating zero gives zero. The anchor therefore never moves and behaviour is exactly as today. This matters for the adapter that forwards Create's `startAt(pos)`, and for the placement handler until it passes its bounds. The overload calls the short form first, so turns and mirrors are still reset, and then sets the pivot. `moveTo` and `move` leave the pivot alone. It lives in the structure's frame, so shifting the structure does not change which block is its middle.

For the mechanics I add two private helpers. `pivotInWorld` returns `toWorldSpace(pivot.x + 0.5, 0, pivot.z + 0.5)`, the world centre of the pivot block under the current state. `keepPivotAt(before)` compares that point with an earlier one and offsets the anchor by the rounded difference in x and z. The values are exact integers, so `Math.round` only converts them. `rotate90` captures the pivot before changing `turns` and restores it afterwards. `flip` does the same around its mirror toggle, but only after the early return for the Y axis, because a flip about Y changes nothing and must not move anything.

Redoing the example with the pivot at (1,0,0): before the turn, the pivot's world centre is (11.5, 20.5). After `turns` becomes 1, the unchanged anchor would put it at (10.5, 21.5). The anchor is therefore shifted by (1, 0, -1) to (11,64,19). Now `toWorldSpace` maps the local min corner to (12,64,19) and the max corner to (11,65,22). The outline covers x 11 and z 19 to 21, a column centred on block (11,20), which is where the middle block stood before the turn.

Flips behave the same way. With that box unturned and the same pivot, flipping across X toggles `mirrorX`. The pivot's local x of 1 then maps to -1, which would put its centre at 9.5. The anchor moves by two to x 12, so the mirrored structure spans x 10 to 12 again. Under the present code it would span x 8 to 10. After an odd number of turns, `flip` still chooses which flag to toggle exactly as before. The pivot correction is independent of that choice because it only reads `toWorldSpace`.

Some comments have to change. The class comment says the structure turns about the anchor. That is still true of the mapping, but no longer of what `rotate90` and `flip` do to the placement, so I rewrite it to describe the pivot and the anchor shift. The `toLocalSpace` comment speaks only of how the mapping works, and that stays correct. `getRotationTarget` and `getMirrorModifier` return the same values as before for the same sequence of calls. Only the anchor differs when a pivot is set, and Create's renderer probably reads that through the anchor as it does today.

A test should pin down three things. First, with the one-argument `startAt`, any sequence of turns and flips leaves the anchor untouched. Second, with the 3-by-1 box above, one clockwise turn gives anchor (11,64,19) and four turns give back (10,64,20) exactly, so there is no drift. Third, after a turn and a flip, every local block mapped through `getRotation` and `getMirror` the way the server does it still lands on the block `toWorldSpace` shows. A flip across Y should also leave the anchor unchanged.

@@ -11,18 +11,36 @@
  * Where the held structure stands: an anchor block, quarter turns about it and mirrored axes.
  * A block at local position p stands at anchor + turn(mirror(p)): the mirror acts on the
  * structure's own axes first, then the turn, clockwise seen from above.
+ * Turning and flipping keep a pivot block of the structure in place by shifting the anchor, so
+ * the structure turns about its middle when started with its bounds, and about the anchor
+ * block otherwise.
  */
 public class SchematicTransformation {
     private BlockPos anchor = BlockPos.ZERO;
     private int turns;
     private boolean mirrorX;
     private boolean mirrorZ;
+    /**
+     * The block, in the structure's own frame, that stays put while turning and flipping.
+     */
+    private BlockPos pivot = BlockPos.ZERO;
 
     public void startAt(BlockPos pos) {
         anchor = pos;
         turns = 0;
         mirrorX = false;
         mirrorZ = false;
+        pivot = BlockPos.ZERO;
+    }
+
+    /**
+     * Starts at the given anchor with turns and flips acting about the block at the middle of
+     * the given box, which lies in the structure's own frame.
+     */
+    public void startAt(BlockPos pos, AABB bounds) {
+        startAt(pos);
+        pivot = new BlockPos((int) Math.floor((bounds.minX + bounds.maxX) / 2), 0,
+                (int) Math.floor((bounds.minZ + bounds.maxZ) / 2));
     }
 
     public void moveTo(BlockPos pos) {
@@ -34,7 +52,9 @@
     }
 
     public void rotate90(boolean clockwise) {
+        Vec3 before = pivotInWorld();
         turns = Math.floorMod(turns + (clockwise ? 1 : -1), 4);
+        keepPivotAt(before);
     }
 
     /**
@@ -45,11 +65,13 @@
         if (axis == Direction.Axis.Y) {
             return;
         }
+        Vec3 before = pivotInWorld();
         if ((axis == Direction.Axis.X) == (turns % 2 == 0)) {
             mirrorX = !mirrorX;
         } else {
             mirrorZ = !mirrorZ;
         }
+        keepPivotAt(before);
     }
 
     public int getRotationTarget() {
@@ -99,6 +121,22 @@
         return new Vec3(anchor.getX() + 0.5 + xz[0], anchor.getY() + y, anchor.getZ() + 0.5 + xz[1]);
     }
 
+    /**
+     * The world centre of the pivot block as the structure stands now.
+     */
+    private Vec3 pivotInWorld() {
+        return toWorldSpace(pivot.getX() + 0.5, 0, pivot.getZ() + 0.5);
+    }
+
+    /**
+     * Shifts the anchor so the pivot block stands where it stood before. Both centres lie half a
+     * block off whole numbers, so the shift is always whole blocks.
+     */
+    private void keepPivotAt(Vec3 before) {
+        Vec3 after = pivotInWorld();
+        anchor = anchor.offset((int) Math.round(before.x - after.x), 0, (int) Math.round(before.z - after.z));
+    }
+
     private static double[] turn(double x, double z, int clockwiseTurns) {
         for (int i = Math.floorMod(clockwiseTurns, 4); i > 0; i--) {
             double oldX = x;
